The points-mall list always shows every item it is given. There are two screens that use it: the main points-mall page and a "more" page. A page that only wants a short preview, with a link to the full list, currently has to copy and trim its own list before handing it over. It also gets no help in deciding whether that link is needed.

The list should accept an optional limit on how many items it shows, and be able to tell the caller whether items were left out. With no limit set, it should behave exactly as it does today.

Today the adapter's row count comes straight from the list passed to the constructor. getItemCount returns zero when data is null and data.size() otherwise. The only way to show fewer rows is for the caller to pass a shorter list. The adapter keeps a reference to whatever list it was given, not a copy. So a caller that trims a copy also has to keep the full list elsewhere and keep the two in step. That is awkward for a screen that wants the first few goods and a way into the rest.

The adapter is built in two places: the points-mall activity and a "more" activity. That pairing probably means the first screen is meant to be a preview and the second the full list, and the preview is the case this serves.

I want the cap to live in the adapter. The caller should keep one list, fill it as it does now, and say how many rows it wants. I am adding an int field, maxItemCount, that defaults to zero. Zero or a negative value means no cap. A setter changes it, and a getter reads it back. I prefer this to a constructor argument, because both existing constructor calls must keep compiling and keep their present behaviour. A setter leaves them untouched, and a caller can switch the cap on or off later. The setter calls notifyDataSetChanged only when the value really changes, so setting the same cap twice does not rebind every row. Calling it before the adapter is attached to a RecyclerView is harmless.

The cap alone does not tell the preview screen whether to show a "more" entry. So I am also adding hasHiddenItems, which is true only when data is non-null, a positive cap is set, and data.size() is larger than the cap. getItemCount then becomes a null check followed by a choice. It returns maxItemCount when items are hidden and data.size() otherwise. This keeps the two answers from disagreeing. I did not have hasHiddenItems report the number of hidden items. A boolean is all a link needs, and the caller can subtract if it ever wants the number.

Binding needs no change. RecyclerView only asks initView for positions below getItemCount. With a cap, data.get(position) is only ever called for the first maxItemCount items, so it cannot reach a hidden one. The ll_all tap handler and the item listener's position tag also stay valid, because every bound position is still a real index into data. Growth of the list after the cap is set is handled too. When the caller notifies the adapter after adding items, getItemCount recomputes and stays capped.

Some examples with ten items in data. With no cap, getItemCount returns 10 today and still returns 10, and hasHiddenItems is false. With a cap of 4, it returns 4 and hasHiddenItems is true. With a cap of 4 and three items, it returns 3, because the cap only ever lowers the count, and hasHiddenItems is false. With a cap of −1, it returns 10, the same as no cap. With data null and any cap, it returns 0, exactly as today.

I am also extending the comment at the top of the class to mention the optional cap. That comment describes what the adapter lists, and without the extra sentence it would imply every item is always shown.

A test should pin down several cases. Without calling the setter, getItemCount must equal the list size for both a null list and a non-empty list. A cap smaller than the list must give exactly the cap, and hasHiddenItems must be true. A cap equal to the list size must give the full size, with hasHiddenItems false. Zero and negative caps must both mean no cap. Setting a cap and then appending to the shared list must keep the count at the cap while hasHiddenItems stays true.

@@ -3,7 +3,8 @@
  * image. Rows have two tap paths. A tap on the row view goes through the adapter's onClick, which
  * reads the row's position tag and passes it to the item listener. A tap on ll_all opens
  * UserJiFenGoodsDetailsActivity with the item's id and the item itself. If the id is empty it
- * shows an error in the PromptDialog that the caller supplied.
+ * shows an error in the PromptDialog that the caller supplied. A caller can optionally cap how
+ * many of the items are shown, for example to preview the mall, and ask whether any were left out.
  */
 package com.adapter;
 
@@ -41,11 +42,38 @@
      * Supplied by the caller and used only for the missing-id error on tap.
      */
     private PromptDialog mmdialog;
+    /**
+     * Upper bound on the rows shown; zero or less means every item in data is shown.
+     */
+    private int maxItemCount = 0;
 
     public UserJiFenShangChengRvAdapter(Context mContext, List<UserJiFenShangChengListBean.ReturnMessageBean> data, PromptDialog mmdialog) {
         this.mContext = mContext;
         this.data = data;
         this.mmdialog = mmdialog;
+    }
+
+    /**
+     * Limits the list to its first maxItemCount items, for example a preview of the mall on a
+     * page that links to the full list. Zero or less shows every item again.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (this.maxItemCount == maxItemCount) {
+            return;
+        }
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    /**
+     * Whether data holds more items than are shown because of the cap.
+     */
+    public boolean hasHiddenItems() {
+        return data != null && maxItemCount > 0 && data.size() > maxItemCount;
     }
 
     @Override
@@ -86,7 +114,12 @@
 
     @Override
     public int getItemCount() {
-        return data == null ? 0 : data.size();
+        if (data == null) {
+            return 0;
+        }
+        // With a cap set, only the first maxItemCount items are bound, so initView never
+        // reaches the hidden ones.
+        return hasHiddenItems() ? maxItemCount : data.size();
     }
 
 
